The base fragment keeps strong references to things it no longer owns. `contentView` still points at the old view hierarchy after `onDestroyView`, for example while the fragment waits on the back stack. `mActivity` still points at the old host after `onDetach`. Both hold a dead view tree or a destroyed activity in memory. Late, unbound callbacks in subclasses can also quietly touch views or an activity that are gone.

Both fields should be set only while they are valid, and null outside those spans. The documentation should state when each field can be relied on.

Today `mActivity` is assigned in `onAttach` by casting the context. Nothing ever resets it. `contentView` is assigned in `onCreateView` from the inflated layout and is also never reset. The fragment lifecycle does not tie these fields to the fragment object's own lifetime, and that mismatch is the weakness.

A fragment that is replaced and added to the back stack gets `onDestroyView` but stays alive as an object. A retained fragment gets `onDetach` when its host goes away and lives on until the next `onAttach`. In both cases the base class goes on holding references it should have dropped.

Take a fragment that is replaced with `addToBackStack`. `onDestroyView` pushes `DESTROY_VIEW`, and after super returns the fragment still holds `contentView`, the root of the old layout. Every child view, and through them the activity context, stays reachable for as long as the entry sits on the back stack. With the change, `contentView` is null from the end of `onDestroyView` until the next `onCreateView` assigns a fresh one.

Retained fragments show the same pattern with the host. After a configuration change the old activity is destroyed, but today `mActivity` keeps it reachable until `onAttach` runs on the new host. With the change, `mActivity` is null from the end of `onDetach` until the next `onAttach`.

I clear each field at the end of the matching teardown callback, after the super call, rather than at the start. Keeping the field through the super call means that anything running during teardown, including subclass code that overrides `onDestroyView` or `onDetach` and does its work before calling super, still sees the field as it was. I prefer this to the other option, a weak reference for `mActivity`. A weak reference would change the field's type, which `protected` subclasses depend on, and it would still leave the field non-null at arbitrary times after detach.

The change is visible to subclasses, and that is intended. Code that uses `contentView` after `onDestroyView`, or `mActivity` after `onDetach`, now meets null instead of a stale object. Such late use is probably rare, because requests bind until `DESTROY_VIEW` through `bindToLifecycle`. Still, subclasses that override `onDestroy` still have to be checked for reads of `contentView` there, since that callback runs after `onDestroyView`. Nothing else in the class changes: event order on `lifecycleSubject`, the `WmdaAgent` calls and the hook order of `initData`, `initView` and `doBusiness` stay as they are.

Most comments stay accurate, and the field documentation needs updating. The class comment says `mActivity` is the host "from onAttach on", which stops being true, so it should name both spans. The field comments should say where each field is cleared. The comment in `onDestroyView` should also mention that `contentView` is released there.

A test should put a fragment through `replace` with a back stack and assert that `contentView` is null after `onDestroyView`. It should then pop the back stack and assert that `contentView` is the new inflated view, the same one passed to `initView`. For a retained fragment, it should assert that `mActivity` is null between `onDetach` and the next `onAttach`, and equals the new activity afterwards.

@@ -32,7 +32,8 @@
  * Base of the app's fragments, with the same hooks as BaseActivity: initData with the arguments
  * (an empty bundle when there are none) in onCreate, the layout from bindLayout in onCreateView,
  * initView once the view is made, doBusiness when the activity is created. mActivity is the host
- * from onAttach on. Requests bind until DESTROY_VIEW.
+ * from onAttach until onDetach, and contentView the inflated layout from onCreateView until
+ * onDestroyView; outside those spans both are null. Requests bind until DESTROY_VIEW.
  */
 public abstract class BaseFragment extends Fragment
         implements View.OnClickListener, LifecycleProvider<FragmentEvent> {
@@ -44,11 +45,13 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     /**
      * Set in onAttach by casting the context, so a host context that is not an Activity throws
-     * ClassCastException there.
+     * ClassCastException there. Cleared at the end of onDetach so a detached fragment, such as a
+     * retained one waiting for its next host, does not keep the old activity alive.
      */
     protected Activity mActivity;
     /**
-     * The same view initView receives; assigned each time onCreateView runs.
+     * The same view initView receives; assigned each time onCreateView runs and cleared at the end
+     * of onDestroyView, so a fragment on the back stack does not hold on to its old hierarchy.
      */
     protected View contentView;
 
@@ -170,6 +173,9 @@
         // here, before the view goes away.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+        // Released after super so teardown code still sees the view; the next onCreateView
+        // assigns a fresh one.
+        contentView = null;
     }
 
     @Override
@@ -184,6 +190,8 @@
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
+        // Released after super so detach code still sees the host; the next onAttach sets it again.
+        mActivity = null;
     }
 
     @NonNull
